The dialog for the initial reply scope only lets people set the scope one account at a time. Each choice dismisses the list and opens it again, so someone with several Taittsuu accounts who wants the same scope everywhere has to repeat the same selection for each one. When more than one account is listed, please offer a way in that dialog to choose one scope for all listed accounts at once. The selector should mark a scope as current only if every account has it saved. Choosing for a single account must keep working as it does today.

The list dialog adds one menu row per account, and a tap ends in `showSelectMenu`, which takes exactly one `TPAccount`. When a scope is chosen there, `updateInitialVisibility` writes the entry for that one account and `onSelected` runs. From the list dialog, that callback is `restart(dialog)`, so the list goes away and comes back after every choice. This is reasonable for one account, but nothing here lets a choice cover more than one.

Take three accounts A, B and C, where only A has an entry, and a user who wants the same scope X for all of them. Under the present lines the user taps a row and chooses X, and does this three times, with the list reopened after each round. That is six taps and three load-and-save cycles. With a row for all accounts, it is two taps, one load and one save, and the saved list becomes A, B, C, all with X.

I add that row after the account rows, just before the OK button is set up. At the end it leaves the order of the existing rows as it is, so nobody taps the wrong account out of habit. I only add it when `accountList.size > 1`. With one account it would do the same as that account's own row, and with no accounts it would have nothing to act on.

The scope menu itself should not exist twice. The body of `showSelectMenu` depends on the account in three ways: the title, the scope drawn in `TPColor.COLOR_BLUE`, and the account handed to `updateInitialVisibility`. I move the body into a private `showScopeMenu` that takes those three as parameters plus `onSelected`. `showSelectMenu` is public, so other code may call it. It keeps its name, its parameters and its behaviour, and simply delegates with a list of one account.

An alternative is to keep everything as it is and have the new row call `updateInitialVisibility` in a loop. That needs fewer changes, but each call loads the whole list, replaces or appends one entry and saves the whole list again. For three accounts this means three writes for a single decision, with half-applied states in between. Passing a list of accounts and looping between one `load()` and one `save()` is hardly longer, and the choice is then stored in one call.

Inside that loop the rule per account stays what it is now: `indexOfFirst` on `accountIdWIN`, replace at that index if it is found, otherwise append. With A saved and a choice for A and B, A is found at index 0 and replaced, while B gives -1 and is appended, so the result is A, B. With a list of one account, the loop body runs once and gives the same list as the present code. Entries for accounts that are not in the dialog are never matched, so they stay in the list untouched.

The marking in the selector needs some care. Today a scope is blue only when `savedSettings?.initialAllowReplyScope` equals it, so an account without a saved entry shows no blue item, although its row displays the default scope's icon. The menu for all accounts should follow the same rule. I therefore collect the saved scope of each account in the loop, as a nullable value in a set, and not the effective scope that falls back to `TaiAllowReplyScope.defaultValue`.

`singleOrNull()` on that set then covers every case. If all accounts have X saved, the set holds only X and X is marked. If A has X and B has Y, the set has two elements and the result is null. If A has X and B has nothing, the set holds X and null, which is again two elements and therefore null. If no account has an entry, the only element is null, so nothing is marked either. `showScopeMenu` compares each entry with a null scope, which never matches, and all icons get the default colour.

The new row gets the transparent icon on the left, as an account row does when it has no avatar, so its text should line up with the screen names. I leave out the right icon on purpose. On the account rows that icon shows the effective scope, but for several accounts there is often no single value to show. An icon that appears only sometimes would be harder to read than none. The label is a Japanese literal in the code, and it also serves as the selector's title, so the user can see that the choice applies to all accounts before picking a scope.

Overwriting differing settings is the one thing that could surprise someone. I considered a further confirmation dialog, but the title says what is affected, and the selector already has a cancel button that changes nothing. Another step would take back part of the convenience that the row is meant to give. After a choice, the same `restart(dialog)` runs as for a single account, so the reopened list displays the new scope on every row.

The `dialog` variable is still null while the rows are being built, and it is assigned when the dialog is shown. The new row's lambda captures the variable and reads it on tap, just as the existing handlers do, so it dismisses the dialog that is really open. Two comments also need attention. The one on `updateInitialVisibility` speaks of "this account" and has to describe several accounts, and the file header should mention the additional row.

Tests should pin down the stored result first. Starting from a saved list with A and an account D that is not on the device, choosing X for A, B and C must store A, D, B, C, where A, B and C have X and D keeps its scope, with exactly one save. Further cases are the marking for equal, differing, partly missing and entirely missing entries, and the absence of the row with a single account. A choice through `showSelectMenu` should still change only the one account. These tests probably need a substitute for the repository, and I still have to check how easily `getInstance()` allows that.

@@ -4,7 +4,8 @@
  * when none is stored. Tapping a row or its right icon opens a second menu of every
  * TaiAllowReplyScope entry. Choosing an entry saves it to Initialリプライ可能範囲Repository, dismisses the
  * list dialog and posts showDialog again, so the list is rebuilt from the newly saved values. Both
- * dialogs need the fragment's activity and return early without it.
+ * dialogs need the fragment's activity and return early without it. When more than one account is
+ * listed, a last row opens the same menu and saves the chosen entry for all listed accounts.
  */
 package com.fennoria.core_taittsuu.presenter
 
@@ -69,6 +70,8 @@
         // Captured by the row handlers and the OK button, but assigned only after show(), so these
         // lambdas read the shown dialog when tapped.
         var dialog: IconAlertDialog? = null
+        // Distinct saved scopes of the listed accounts; null stands for an account without one.
+        val savedScopes = mutableSetOf<TaiAllowReplyScope?>()
         for (account in accountList) {
             // Matched by accountIdWIN, and only the first match is used if the list holds
             // duplicates.
@@ -77,6 +80,7 @@
 
             val initialAllowReplyScope = savedSettings?.initialAllowReplyScope ?: TaiAllowReplyScope.defaultValue
             val initialIconId = initialAllowReplyScope.iconId
+            savedScopes.add(savedSettings?.initialAllowReplyScope)
 
             val accountScreenNameSpannable =
                 SpannableStringBuilder().apply { appendWith(" @" + account.screenNameWIN.screenName) }
@@ -97,6 +101,22 @@
             builder.addMenu(menuIcon, accountScreenNameSpannable, ::clickHandler)
                 .setRightIcon(IconWithColor(initialIconId, TPColor.ICON_DEFAULT_COLOR), ::clickHandler)
         }
+
+        // With a single account this row would only repeat that account's own row.
+        if (accountList.size > 1) {
+            val allAccountsLabel = "すべてのアカウント"
+            // Null when the saved scopes differ or any account has none, so the selector marks a
+            // scope only if every account has it saved.
+            val commonSavedScope = savedScopes.singleOrNull()
+            val allAccountsSpannable =
+                SpannableStringBuilder().apply { append(" " + allAccountsLabel) }
+            builder.addMenu(MenuIcon(TPIcons.transparent), allAccountsSpannable) {
+                showScopeMenu(allAccountsLabel, accountList, commonSavedScope) {
+                    restart(dialog)
+                }
+            }
+        }
+
         builder.setPositiveButton(R.string.common_ok) {
             dialog?.dismiss()
         }
@@ -111,14 +131,32 @@
         savedSettings: Initialリプライ可能範囲Repository.Entry?,
         onSelected: () -> Unit,
     ) {
+        showScopeMenu(
+            "@" + account.screenNameWIN.screenName,
+            listOf(account),
+            savedSettings?.initialAllowReplyScope,
+            onSelected,
+        )
+    }
+
+    /**
+     * Scope selector whose choice is saved for all of the given accounts. The entry equal to
+     * savedScope is drawn in blue; null marks none.
+     */
+    private fun showScopeMenu(
+        title: String,
+        accounts: List<TPAccount>,
+        savedScope: TaiAllowReplyScope?,
+        onSelected: () -> Unit,
+    ) {
         val activity = f.activity ?: return
 
         val builder = createIconAlertDialogBuilderFromIconProvider(activity)
-        builder.setTitle("@" + account.screenNameWIN.screenName)
+        builder.setTitle(title)
 
         for (either in TaiAllowReplyScope.entries) {
             val iconColor =
-                if (savedSettings?.initialAllowReplyScope == either) {
+                if (savedScope == either) {
                     TPColor.COLOR_BLUE
                 } else {
                     TPColor.ICON_DEFAULT_COLOR
@@ -128,7 +166,7 @@
             // Saves first and then calls onSelected, so the reopened list reads the updated
             // repository.
             builder.addMenu(MenuIcon(either.iconId, iconColor), menuItemSpannable) {
-                updateInitialVisibility(account, either)
+                updateInitialVisibility(accounts, either)
                 onSelected()
             }
         }
@@ -139,29 +177,28 @@
     }
 
     /**
-     * Read-modify-write of the whole list: the first entry for this account is replaced, otherwise
-     * one is appended; e.g. saved [A], choosing for B saves [A, B].
+     * Read-modify-write of the whole list, with one load and one save for all given accounts. The
+     * first entry for each account is replaced, otherwise one is appended; e.g. saved [A], choosing
+     * for A and B saves [A, B].
      */
     private fun updateInitialVisibility(
-        account: TPAccount,
+        accounts: List<TPAccount>,
         initialVisibility: TaiAllowReplyScope,
     ) {
         val savedSettingsList = Initialリプライ可能範囲Repository.getInstance().load() ?: listOf()
         val mutableList = ArrayList(savedSettingsList)
-        val index = mutableList.indexOfFirst { it.accountIdWIN == account.accountIdWIN }
-        if (index != -1) {
-            mutableList[index] =
+        for (account in accounts) {
+            val entry =
                 Initialリプライ可能範囲Repository.Entry(
                     accountIdWIN = account.accountIdWIN,
                     initialAllowReplyScope = initialVisibility,
                 )
-        } else {
-            mutableList.add(
-                Initialリプライ可能範囲Repository.Entry(
-                    accountIdWIN = account.accountIdWIN,
-                    initialAllowReplyScope = initialVisibility,
-                ),
-            )
+            val index = mutableList.indexOfFirst { it.accountIdWIN == account.accountIdWIN }
+            if (index != -1) {
+                mutableList[index] = entry
+            } else {
+                mutableList.add(entry)
+            }
         }
         Initialリプライ可能範囲Repository.getInstance().save(mutableList)
     }
